When a page calls any of the pandora module methods (open, close, showTitleBar, setTitle, setItemStyle) and no navigation listener is registered for its instance, nothing happens: neither the success nor the failure callback fires. This happens before the fragment registers its listener or after it has been unregistered. The JS side then waits forever, and a pending promise never settles. These calls should report failure instead. The failure payload should say that no listener was registered, which method was called and for which instance, so that page code can handle it.

Each of the five JS methods follows the same path. It looks up the NavigationListener for mWXSDKInstance.getInstanceId() through Pandora.getInstance().getListener, and everything else sits inside if (listener != null). When the lookup finds something, the listener's WXError decides which callback fires. When it finds nothing, the method returns and no callback fires. The header comment says so outright: with no registered listener the JS side gets no reply.

That silent branch is reachable in ordinary use. The registration is made by WXFragment in onViewCreated, keyed by instance id. It is dropped both by WXFragment.onDestroy and by this module's onActivityDestroy. A script that calls pandora.setTitle early, or a late timer that calls pandora.close while the page is being torn down, runs into the missing listener. Page code usually wraps these calls in a promise that resolves on success and rejects on failure. If neither callback fires, that promise never settles. Nothing in the page can tell "the native side refused" apart from "the native side never answered".

What I want is simple. When no listener exists, the failure callback fires with a payload that explains why. The success callback stays untouched in that case, because nothing succeeded. A null failure callback is still skipped quietly, as it is today for listener errors. The comment in open says each callback is optional and a null one is skipped without error, and the new branch keeps that rule.

For the payload I want the same shape the failure callback already produces, so JS handlers do not need a second code path. getResultData writes "message" and "result" and then copies the error's options. The no-listener payload should have those same two keys. It also gets two extras that only make sense here: "method", the name of the JS method that was called, and "instanceId", the id that had no registration. The method name matters because the five methods share one failure shape, and a page that funnels them into one handler wants to know which call failed.

I considered making a WXError and passing it through getResultData, which would reuse the existing builder. But the only thing this file does with WXError is read its message, result and options fields. It never constructs one, and I would be guessing at its constructor and at the type of result. A small private builder that fills a JSONObject directly only uses calls the file already makes, JSONObject.put and getInstanceId. It also keeps getResultData exactly as it is, including its empty object for a null error and its rule that options overwrite message and result.

The message and result values become constants next to NAME, so the builder reads them from one definition instead of copies. The result value is "NO_LISTENER". The message is "no navigation listener registered for this instance". I keep them private for now. Nothing else in the program refers to them yet, and NAME stays as it is because WXFragment and the module test both register the class under WXPandoraModule.NAME.

Inside each method the change is an else on the outer listener check: else if (failure != null), invoke failure with the no-listener data for that method's name. I chose that over an early return when listener is null. An early return would mean re-indenting every body and repeating the same guard at the top of five methods, and the existing if already marks the exact place where the decision is made. The inner error handling, and which callback runs for a listener's WXError, stays identical.

Within the builder, reading mWXSDKInstance.getInstanceId() is safe. Every caller has already called that same expression on the line that looks up the listener, so the instance is known to be non-null by then. I do not add a separate guard for a null mWXSDKInstance in the JS methods. The present code already dereferences it unconditionally, and that concern is outside this feature.

Take a page with instance id "3" that calls pandora.open({"url": "x"}, s, f) before the fragment has registered anything. Today getListener returns null, the if is skipped, and neither s nor f is ever invoked. With the change, f receives {"message": "no navigation listener registered for this instance", "result": "NO_LISTENER", "method": "open", "instanceId": "3"}, and s stays untouched. If the same page calls pandora.setItemStyle({...}, s, null) after teardown, today nothing happens. Afterwards nothing happens either, because the failure callback is null and is skipped, and no exception is thrown.

When a listener is registered, the behaviour is byte-for-byte the same as before. A null WXError still gives success an empty object. A non-null one still gives failure its message, result and merged options, and the new else is never reached. The only change a caller can see is that the no-listener case now calls failure where it used to call nothing. For a page that passes a failure callback but relied on the silence, its handler now runs. That is the intended difference, and the header comment has to say so instead of promising no reply.

There are no other comments to fix. The comment in open about the listener being found only if WXFragment registered one is still accurate. The per-method "same flow" comments still describe the listener branch correctly. onActivityDestroy and its note about unregistering the same instance-id entry are unchanged.

A test should cover five things. First, with no listener registered, each of the five methods calls failure exactly once, with "result" equal to "NO_LISTENER", "method" equal to that method's name and "instanceId" equal to the instance's id. Second, success is never called in that case. Third, a null failure callback in that case does not throw. Fourth, with a listener that returns null, success still gets an empty object and failure is not called. Fifth, after onActivityDestroy has unregistered the instance, a later call reaches the failure callback instead of going silent.

@@ -3,8 +3,9 @@
  * registered for the calling instance's id and forwards the options tagged PandoraType.Weex. A
  * null WXError means success, and success receives an empty object; otherwise failure receives
  * message, result and the error's options merged into one JSON object. With no registered listener
- * neither callback is invoked, so the JS side gets no reply. onActivityDestroy drops the
- * registration.
+ * failure receives message, result, the called method's name and the instance id, and success is
+ * not invoked, so the JS side always gets a reply when it passes a failure callback.
+ * onActivityDestroy drops the registration.
  */
 package com.youku.weex.pandora.weex;
 
@@ -27,6 +28,13 @@
      */
     public static final String NAME = "pandora";
 
+    /**
+     * Message and result reported to failure when no NavigationListener is registered for the
+     * calling instance.
+     */
+    private static final String NO_LISTENER_MESSAGE = "no navigation listener registered for this instance";
+    private static final String NO_LISTENER_RESULT = "NO_LISTENER";
+
     @JSMethod
     public void open(JSONObject options, JSCallback success, JSCallback failure) {
         // Finds a listener only if WXFragment registered one under this same instance id in
@@ -44,6 +52,9 @@
                     failure.invoke(getResultData(error));
                 }
             }
+        } else if (failure != null) {
+            // Nothing registered for this instance yet, or it was already unregistered.
+            failure.invoke(getNoListenerData("open"));
         }
     }
 
@@ -62,6 +73,8 @@
                     failure.invoke(getResultData(error));
                 }
             }
+        } else if (failure != null) {
+            failure.invoke(getNoListenerData("close"));
         }
     }
 
@@ -80,6 +93,8 @@
                     failure.invoke(getResultData(error));
                 }
             }
+        } else if (failure != null) {
+            failure.invoke(getNoListenerData("showTitleBar"));
         }
     }
 
@@ -98,6 +113,8 @@
                     failure.invoke(getResultData(error));
                 }
             }
+        } else if (failure != null) {
+            failure.invoke(getNoListenerData("setTitle"));
         }
     }
 
@@ -116,7 +133,23 @@
                     failure.invoke(getResultData(error));
                 }
             }
+        } else if (failure != null) {
+            failure.invoke(getNoListenerData("setItemStyle"));
         }
+    }
+
+    /**
+     * Builds the failure data sent when no NavigationListener is registered for the calling
+     * instance: the same message and result keys as getResultData, plus the called method's name
+     * and the instance id that had no registration.
+     */
+    private JSONObject getNoListenerData(String method) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("message", NO_LISTENER_MESSAGE);
+        resultData.put("result", NO_LISTENER_RESULT);
+        resultData.put("method", method);
+        resultData.put("instanceId", mWXSDKInstance.getInstanceId());
+        return resultData;
     }
 
     /**
